The average colour of a region in a bitmap with see-through areas comes out too dark and faint, because fully transparent pixels count like any others. Let callers opt to ignore them, falling back to the config's default colour when nothing else was sampled. Existing calls must give the same results.

averageColor adds the red, green, blue and, where there is a fourth channel, alpha of each pixel it reads into sum, and increments count for every one of them. A fully transparent pixel therefore weighs as much as an opaque one. Such pixels usually carry zero in their colour channels too, so an icon on a transparent background yields a colour pulled towards black and towards transparency, which is a poor theme colour.

I want this to be a choice, because some callers may rely on the present mean, including its alpha. A third parameter, skipTransparent, defaults to false, and @JvmOverloads keeps the two-argument form for any Java callers. Weighting each pixel by its alpha would be an alternative, but it changes the meaning of the average for half-transparent pixels as well; leaving out only alpha 0 is easier to predict. The check sits at the top of the loop body, before anything is added, so a skipped pixel touches neither sum nor count. I also gate it on hasAlpha, so bitmaps without an alpha channel take the same path whatever the flag says.

Take two sampled pixels, 0xFFFF0000 and 0x00000000, in a bitmap with alpha, and assume the channel helpers return 0 to 1, as is probably the case. Today count is 2, so red and alpha both average 0.5. With the flag set, count is 1 and both are 1, which gives opaque red. With the flag off the result stays at 0.5 for each.

Skipping brings one new case: every sample may be transparent, leaving count at 0 and the divisions at 0/0. Returning c1.defaultColor before dividing avoids that. Only every step-th pixel is read, so this can happen even when an unsampled pixel is opaque, and the documentation should speak of samples. The comment about the mean also needs to say counted pixels. Tests should pin the mixed example with the flag on and off, an all-transparent region returning the default colour, and a bitmap without alpha giving equal results either way.

@@ -122,9 +122,15 @@
 
 	constructor(fragment: DramaShortsFragment) : this(2, PathBuilder(0), fragment)
 
-	/** 返回主题色 **/
-
-	fun averageColor(bitmap: Bitmap, rect: Rect): Int {
+	/**
+	 * 返回主题色
+	 *
+	 * With skipTransparent set, fully transparent samples are left out of every channel's mean,
+	 * alpha included; if no sample is left, the config's default colour is returned.
+	 */
+	@JvmOverloads
+
+	fun averageColor(bitmap: Bitmap, rect: Rect, skipTransparent: Boolean = false): Int {
 
 		val c1 = left as PlayerView2
 
@@ -166,6 +172,9 @@
 
 			val pixel = pixels[i]
 
+			// A skipped pixel adds to neither the sums nor the count.
+			if (skipTransparent && hasAlpha && Color.alpha(pixel) == 0) continue
+
 			sum[0] += OptionViewHolder.red(pixel)
 
 			sum[1] += OptionViewHolder.green(pixel)
@@ -180,6 +189,9 @@
 
 		}
 
+		// Nothing was counted, so there is no mean to take.
+		if (count == 0L) return c1.defaultColor
+
 		val div = count.toFloat()
 
 		val r = sum[0] / div
@@ -190,7 +202,7 @@
 
 		val sumA = sum.w()
 
-		// Each channel is the mean of the sampled pixels, and alpha is included only for bitmaps
+		// Each channel is the mean of the counted pixels, and alpha is included only for bitmaps
 		// that have an alpha channel.
 		val theme = if (sumA != null) Color.argb(sumA / div, r, g, b) else Color.rgb(r, g, b)
 
